Temporary config files left behind by interrupted work stay in the store's temp directory for good, because each has a unique name and is never picked up as a cached config. Loading the cached configs should clear out temp data older than a day, so device storage does not slowly fill, without disturbing work in progress.

Temp names carry a UUID and an endfix suffix, and the comment in the companion object says that such names never match the pattern for versioned config entries. That is right for loading, since a half-written entry must not pass for a cached config. The side effect is that an entry whose work is cut short, say by the process dying, has no later owner. The next attempt gets a different UUID, so nothing reuses the old entry, and the steps around the database scan in listCachedConfigs do nothing about it. Leftovers therefore probably pile up for as long as the condition set is in use.

I put the cleanup in listCachedConfigs as a third step. CloudConfig already calls it to load the cached configs, and the steps before it collect local data, so callers need no new call. The alternative is to delete a temp entry wherever the work fails, but that cannot cover a killed process. Emptying the directory outright is simpler, yet a second store on the same data could be writing there at that moment. An age limit of 24 hours, judged by lastModified, avoids that without any bookkeeping.

Take an entry named Nearx_abc@3 followed by a UUID and a suffix, last modified three days ago. Today it survives every load; with the new step it is logged and deleted. The same kind of entry modified ten minutes ago stays in both cases. An entry dated in the future after a clock change also stays until it ages. A temp entry may turn out to be a directory, so I use deleteRecursively instead of a plain delete, and a null listing is simply skipped.

The configs list is not touched by this step, so the returned configs stay the same. A test should put one entry with an old setLastModified value and one fresh entry into the temp directory, call listCachedConfigs, and check that only the old one is gone and that neither appears in the result. A non-empty old directory deserves a case as well.

@@ -35,6 +35,12 @@
 ) : ConfigSource {
 
     companion object {
+        /**
+         * Temp entries untouched for longer than this are treated as leftovers of interrupted work.
+         * The limit is generous so that an entry still being written is not removed.
+         */
+        private const val TEMP_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         /**
          * Matches whole names such as "Nearx_abc@12". Because of the trailing $ anchor, temp names
          * with a UUID and endfix suffix never match.
@@ -323,6 +329,15 @@
                 log(">> local cached database is $path")
                 collectConfigFile(1, configs, File(path))
             }
+        // 3) delete the stale temp entries. Each temp name holds its own UUID, so an entry left by
+        // interrupted work is never picked up again. Recent entries may still be in use and stay.
+        val staleBefore = System.currentTimeMillis() - TEMP_MAX_AGE_MS
+        tempConfigDir.listFiles()
+            ?.filter { it.lastModified() < staleBefore }
+            ?.forEach {
+                log("delete stale temp data: $it")
+                deleteRecursively(it)
+            }
 
         // A newer version is inserted at index 0, ahead of the stale entry for the same id. For
         // example, abc@2 is found first and then abc@5, so distinctBy keeps the entry with version
